The bill detail screen always opens on its first page. Nothing in the launching Intent can make it open on the second or third, so another screen that wants to show one kind of bill has to leave the user to tap the label. Let the Intent carry an optional int extra named inputType, 0, 1 or 2, and open directly on that page with its label highlighted. An Intent delivered to the already open screen should work too. A missing or out-of-range value must change nothing, and a recreated screen must keep the user's page.

Today the start of this screen is fixed. onCreate sets the content view and calls initView and initListener, and initListener ends with onSelection(0). None of those lines consults the Intent, so whatever a launching screen puts into it has no influence on which page appears. The header comment says the same from the other side: swiping is off, and pages change only through the three labels.

That matters because the pages are already numbered in a way other code could use. createFragment gives position 0 an inputType of 0, position 1 an inputType of 1 and position 2 an inputType of 2. The missing piece is only a way for the caller to state that number before the screen comes up. I therefore use inputType as the extra's name as well, with the same three values, so there is no second numbering to keep aligned with the first.

For callers I add newIntent, which takes a Context and the page number, and three public constants, PAGE_ALL, PAGE_INPUT and PAGE_OUTPUT, named after the labels. An Intent built by hand with the extra works just as well, and an Intent that names only the class still opens on page 0. I should still search the program for anyone who already sends an extra called inputType to this screen, since it would start to have an effect; I think that is unlikely, because nothing here reads it.

Take an Intent whose inputType is 2. Under the present lines the extra is ignored, onSelection(0) runs, and the user lands on the first page with the first label in orange. Under the new lines onSelection(PAGE_ALL) still runs first inside initListener, then showRequestedPage reads 2, finds it below PAGE_COUNT, moves the pager to page 2 and calls onSelection(2), so the third label ends up highlighted. Since all of this happens within onCreate, before the first layout, the user should never see the first page flash by.

Now take an inputType of 7. The pager would probably clamp it to its last page if I simply passed it on, which would show a page nobody asked for. showRequestedPage instead returns when the value is below 0 or not below PAGE_COUNT, so 7 leaves the screen on page 0, exactly where it opens today. A missing extra goes the same way, because getIntExtra then yields the default of -1. Sharing one path for both cases means there is a single rule to remember: an unusable request is no request.

I could have replaced the argument of onSelection(0) with the requested number and stopped there. The header comment says onSelection moves the ViewPager2, but the move it makes is probably the animated one meant for a tap, and at startup that would mean a slide away from a page the user never chose. So showRequestedPage calls setCurrentItem(page, false) itself and calls onSelection afterwards for the label colours. By then the current item already equals the page, so the current-item check the header mentions keeps onSelection from moving the pager again.

Recreation needs care. When the device rotates, the activity is created again with the same Intent, and that Intent still says 2 even if the user has since tapped the second label. ViewPager2 saves and restores its own current item, so applying the Intent again would compete with that restored state and could leave the label colours describing the wrong page. I only honour the Intent when savedInstanceState is null. On recreation initListener does what it does now, the pager brings back the user's page, and the page-change callback recolours the labels.

The other way in is onNewIntent. If the screen is already on top and is started with a single-top flag or launch mode, the system hands the new Intent to the existing instance and onCreate does not run. Without handling, a request for page 1 would then be silently dropped, which is the same gap in a less obvious spot. The override calls super and passes the Intent to showRequestedPage. If that Intent carries no usable page, the user stays where they are, so a plain relaunch does not throw anyone back to the first page.

I do not call setIntent in onNewIntent. The stored Intent is read only on a first creation, which has already happened by the time a new one arrives, and afterwards the pager's saved state is what counts. Replacing the stored Intent would add a side effect that nothing here needs.

createFragment has three copies of the same block that differ only in the literal written into the Bundle. With the page number now arriving from outside, I want it to be plain that the number in the extra, the pager position and the fragment's inputType are one and the same, so I write position straight into the arguments under EXTRA_INPUT_TYPE. The key is still the string inputType and each position still gets its own fragment with its own value. The trailing return null, which contradicts the NonNull annotation, goes away as well; it could not be reached with three items, so nobody loses anything.

The literal 3 in getItemCount becomes PAGE_COUNT, because the range check needs the same limit. If they were written separately, a fourth page added later could be shown by the pager yet refused as a request, or the other way round.

Some comments stop being true and have to follow. The header says pages change only through the labels, and the note beside setUserInputEnabled(false) says the page changes only when a label is tapped; both now mention the Intent. The note above the final onSelection call says the pager opens on page 0, which from now on is only the default, so it says that onCreate may move on from there. Swiping itself stays off.

A test should launch the activity with each of 0, 1 and 2 and check both the pager's current item and the orange label. It should also launch with no extra, with -1 and with 7 and expect page 0. Two more cases guard the less obvious rules: launch with 2, tap the second label, recreate the activity and expect page 1; and deliver a new Intent to an open screen, once with inputType 1, expecting page 1, and once without the extra, expecting no move.

@@ -1,12 +1,15 @@
 /*
  * Shows a bill detail screen with three pages, each a BalanceBillsListFragment whose inputType
  * argument equals its position 0, 1 or 2. Swiping is turned off, so pages change only through the
- * three labels, whose clicks go to onSelection. onSelection recolors the labels and moves the
- * ViewPager2. The page-change callback then calls onSelection again, and the current-item check
- * there stops the repeat.
+ * three labels, whose clicks go to onSelection, or through an Intent that carries
+ * EXTRA_INPUT_TYPE, either at the first start or in onNewIntent. onSelection recolors the labels
+ * and moves the ViewPager2. The page-change callback then calls onSelection again, and the
+ * current-item check there stops the repeat.
  */
 package com.ixrerio.moduletrain.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,25 @@
 
 public class MyBillDetailActivity extends BaseActivity<ActivityBillDetailBinding, TrainClassViewModel> implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the page to show, one of the PAGE values below. Each page passes the
+     * same number to its fragment under the same key. Without the extra the screen opens on PAGE_ALL.
+     */
+    public static final String EXTRA_INPUT_TYPE = "inputType";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INPUT = 1;
+    public static final int PAGE_OUTPUT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds the Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int inputType) {
+        Intent intent = new Intent(context, MyBillDetailActivity.class);
+        intent.putExtra(EXTRA_INPUT_TYPE, inputType);
+        return intent;
+    }
+
     @Override
     protected Class<TrainClassViewModel> setVClass() {
         return TrainClassViewModel.class;
@@ -35,6 +57,29 @@
         setContentView(R.layout.activity_bill_detail);
         initView();
         initListener();
+        // A recreated screen keeps the page the user was on, which ViewPager2 restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Jumps to the page named by EXTRA_INPUT_TYPE without an animation. When the extra is missing
+     * or is not a valid page, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INPUT_TYPE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mBinding.viewpager.setCurrentItem(page, false);
+        onSelection(page);
     }
 
     private void initView() {
@@ -54,37 +99,23 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0){
-                    BalanceBillsListFragment fragment = new BalanceBillsListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("inputType", 0);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }else if (1 == position){
-                    BalanceBillsListFragment fragment = new BalanceBillsListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("inputType", 1);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }else if (2 == position){
-                    BalanceBillsListFragment fragment = new BalanceBillsListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("inputType", 2);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                return null;
+                BalanceBillsListFragment fragment = new BalanceBillsListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_INPUT_TYPE, position);
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
 
 
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         };
         mBinding.viewpager.setAdapter(fragmentStateAdapter);
-        // With swiping disabled, the page changes only when a label is tapped.
+        // With swiping disabled, the page changes only when a label is tapped or an Intent asks
+        // for a page.
         mBinding.viewpager.setUserInputEnabled(false);
         // Keeps the label colors in step with the pager on every page change, including changes
         // made by setCurrentItem.
@@ -98,9 +129,9 @@
         mBinding.all.setOnClickListener(this);
         mBinding.input.setOnClickListener(this);
         mBinding.outPut.setOnClickListener(this);
-        // Highlights the first label at start, since the pager opens on page 0 and setCurrentItem
-        // is skipped.
-        onSelection(0);
+        // Highlights the first label, since the pager starts on page 0 and setCurrentItem is
+        // skipped. onCreate may then move on to the page the Intent asks for.
+        onSelection(PAGE_ALL);
     }
 
     /**
